The layout inflation test inflates every compiled view binding once, under the default portrait configuration only. Any resource folder that is chosen by a device configuration, such as landscape layouts, night-mode values or right-to-left layouts, is never loaded, so a broken alternative layout or resource passes unnoticed until someone rotates a device or switches to dark mode. The test should inflate every binding under portrait, landscape, night and right-to-left configurations. Each failure should name the configuration it happened in, and each configuration must inflate at least one binding.

Right now the test does its setup once: it initialises the utilities, xUtils and CurLocales, builds one Host activity, takes that activity's LayoutInflater and walks the names returned by bindingClasses(). It calls each binding's inflate method and reduces any Throwable to its innermost cause. It collects a failure line of the form name + ": " + cause, and at the end it asserts that failures is empty and that inflated > 0. All of this happens under whatever qualifiers Robolectric starts with, which in practice is a portrait, day-mode, left-to-right device.

That leaves a gap. Android only picks a layout-land, values-night or layout-ldrtl resource when the configuration matches, so a single pass never reads them. Suppose a binding class FooBinding is generated for a layout that has both a default and a landscape variant, and the landscape file leaves out a view that exists in both and is therefore a required field of the binding. Today the default file inflates, bind finds the view, and the binding counts towards inflated. The landscape file is never parsed, and the test reports nothing. A broken theme attribute that only exists in a night-mode values folder slips through the same way.

What I want is one pass per configuration, each reusing the same list of binding names and the same failure list. Each pass runs under its own qualifiers, and every failure line says which configuration produced it. Robolectric already provides what this needs in RuntimeEnvironment, which the file imports: getQualifiers() reads the current qualifiers and setQualifiers() changes them. A qualifier string starting with "+" is applied on top of the current configuration.

I add a constant VARIANTS holding "port", "land", "night" and "ldrtl". Port keeps the existing default pass, so nothing that is checked today stops being checked. The other three cover the orientation, ui-mode and layout-direction qualifiers that layouts in an app like this most plausibly vary on. I also considered putting a @Config(qualifiers = ...) on several test methods, one per configuration. That would repeat the init calls and the whole loop in each method, or else need a parameterized runner. A loop inside the existing test keeps the "collect everything, report once" design that the header comment describes, and it keeps a single list of failures.

Relative qualifiers build on each other, so the passes must not run one after another without a reset. After "+land", applying "+night" would give a landscape night device, and the night pass would no longer be a plain night pass. So the test reads base = RuntimeEnvironment.getQualifiers() once, before the first pass. Every pass first calls setQualifiers(base) and then setQualifiers("+" + variant). Every configuration therefore differs from the starting one in at most one respect. This also avoids any special value for "no extra qualifier", because "+port" on a portrait base simply restates what is already there.

The activity has to be built after the qualifiers change. Its resources, theme and inflater are fixed when it is created, so a Host built once at the top would keep inflating portrait, day-mode resources whatever setQualifiers said later. I therefore move the activity construction, the inflater and the inner loop into a private static method inflateAll(variant, names, failures). It builds a fresh Host under the qualifiers in force and returns how many bindings inflated. The loop body keeps its indentation and its logic: the ViewBinding check, the fallback to the two-argument inflate for merge layouts, the root-cause walk and the exemption for ClassNotFoundException. Only the failure line changes, to "[" + variant + "] " + name + ": " + cause, so the combined assert message shows which configuration broke. Class.forName can throw ClassNotFoundException outside the try, so the method declares that. The test method already declares Exception.

The init calls stay in the test method and run once, before the first activity is built. The comment there is still accurate, since they still run before any host activity exists. The comment about the activity's inflater giving views the app theme and a BaseActivity context moves with those lines into inflateAll. bindingClasses() is now called once in the test method instead of being read during the loop, so the directory walk happens once rather than once per configuration.

The final checks get stricter, not looser. The failures assert stays the same: every failure from every pass appears in one message and must number zero. The old guard inflated > 0 only proved that something inflated somewhere. The test now records each variant whose pass inflated nothing and asserts that this list is empty, with a message naming those variants. If target/classes is missing, Files.walk in bindingClasses() throws before any pass runs, so the test fails just as it did before. If one configuration somehow makes every binding fail, the failures assert catches that before the per-variant guard is reached.

Here is how one case plays out. Take a hypothetical com.x.databinding.FooBinding whose landscape layout lacks a required view. Under the present lines, FooBinding inflates once, inflated is at least 1, and the test passes. Under the new lines, the port, night and ldrtl passes inflate it as before. The land pass reaches the generated bind, which throws a NullPointerException about a missing required view. That exception is the innermost cause, so failures receives "[land] com.x.databinding.FooBinding: java.lang.NullPointerException: Missing required view with ID: ...", and the test fails on that one line while listing any other broken variants alongside it.

In the plain case, a binding with no alternative resources inflates identically four times and adds four to the total across the passes. There is no failure line, and each pass returns a non-zero count, so the result is the same as today apart from the extra time spent inflating.

The ClassNotFoundException exemption applies in every pass, as before. A view class kept out of the build is skipped the same way in landscape or night mode as in portrait. Views that exist only in one configuration's variant of a layout are fine too. The generated binding still inflates through whichever resource matches, and any field unique to a variant is nullable in the binding, so its absence in other passes is not an error.

The host activity is built four times instead of once. BaseActivity's startup presumably runs each time, but it already runs once today under the same init, so probably nothing new is needed there. Each Robolectric test method starts with a fresh environment, so leaving the qualifiers at the last variant after the test does not leak into other tests.

The header comment and the class Javadoc both describe a single themed inflation pass and a guard requiring at least one inflation. I rewrite them to say that every binding is inflated once per configuration in VARIANTS, that failures are tagged with their configuration, and that every configuration must inflate at least one binding. The new constant gets a short comment explaining why each qualifier is needed. No other file refers to this test, so the new private method and constant break nothing outside it.

@@ -1,10 +1,12 @@
 /*
- * Inflates every compiled view binding class with the app's theme and collects each failure, so
- * that one broken layout does not hide the others. The binding class names come from walking the
- * compiled classes directory. Each class is inflated with its one-argument inflate method, or,
- * when that is missing, with the parent-taking form used by merge layouts. Failures are reduced to
- * their root cause, and a missing view class is ignored. One assert then lists all the failures,
- * and a second one requires at least one inflation.
+ * Inflates every compiled view binding class with the app's theme, once for each device
+ * configuration in VARIANTS (portrait, landscape, night mode and right-to-left), and collects each
+ * failure, so that one broken layout or resource variant does not hide the others. The binding
+ * class names come from walking the compiled classes directory. Each class is inflated with its
+ * one-argument inflate method, or, when that is missing, with the parent-taking form used by merge
+ * layouts. Failures are reduced to their root cause and tagged with the configuration they came
+ * from, and a missing view class is ignored. One assert then lists all the failures, and a second
+ * one requires at least one inflation in every configuration.
  */
 package com.evretra.bls.res;
 
@@ -35,10 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every layout that the build compiles a binding class for inflates through it, with the app's theme. */
+/**
+ * Every layout that the build compiles a binding class for inflates through it, with the app's
+ * theme, in each configuration of VARIANTS.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflationTest {
+
+    /**
+     * Qualifiers applied on top of the starting configuration, one pass each. Resource folders such
+     * as layout-land, values-night or layout-ldrtl only take part in inflation under the matching
+     * qualifier, so a single default pass never loads them.
+     */
+    private static final String[] VARIANTS = {"port", "land", "night", "ldrtl"};
 
     @Test
     public void everyCompiledBindingInflatesItsLayout() throws Exception {
@@ -48,13 +60,39 @@
         org.xutils.x.Ext.init(RuntimeEnvironment.getApplication()); // as BaseApplication does
         CurLocales.init(RuntimeEnvironment.getApplication()); // as BaseApplication.initApi does
         CurLocales.instance().Set(EnvironmentEnum.RELEASE);
+        List<String> names = bindingClasses();
+        String base = RuntimeEnvironment.getQualifiers();
+        List<String> failures = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String variant : VARIANTS) {
+            // Each pass starts again from the base qualifiers, since a relative qualifier is
+            // applied on top of the current ones and would otherwise carry into the next pass.
+            RuntimeEnvironment.setQualifiers(base);
+            RuntimeEnvironment.setQualifiers("+" + variant);
+            if (inflateAll(variant, names, failures) == 0) {
+                empty.add(variant);
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Guards against the check passing with nothing tested, for example when target/classes is
+        // missing from the working directory and no binding is found, or when a configuration
+        // inflates nothing at all.
+        assertTrue("no binding inflated in: " + empty, empty.isEmpty());
+    }
+
+    /**
+     * Inflates each binding in names through a fresh host activity, built under the qualifiers in
+     * force so that its theme and resources follow them, and adds each failure to failures tagged
+     * with the variant. Returns how many bindings inflated.
+     */
+    private static int inflateAll(String variant, List<String> names, List<String> failures)
+            throws ClassNotFoundException {
         // The views inflate through this activity's inflater, so they get the app theme and a
         // BaseActivity context.
         Host context = Robolectric.buildActivity(Host.class).setup().get();
         LayoutInflater inflater = context.getLayoutInflater();
-        List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : bindingClasses()) {
+        for (String name : names) {
             Class<?> type = Class.forName(name);
             // The databinding directories can also hold helper classes, and only the ViewBinding
             // implementations have the inflate methods called here.
@@ -81,14 +119,11 @@
                     cause = cause.getCause();
                 }
                 if (!(cause instanceof ClassNotFoundException)) { // a view class still kept out of the build
-                    failures.add(name + ": " + cause);
+                    failures.add("[" + variant + "] " + name + ": " + cause);
                 }
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        // Guards against the check passing with nothing tested, for example when target/classes is
-        // missing from the working directory and no binding is found.
-        assertTrue(inflated > 0);
+        return inflated;
     }
 
     /** The app's screens are BaseActivity subclasses, and some views ask their context for it. */
